Opening a page costs more than it needs to. When overrides are attached to the modules of a target page, the same query text is worked out again for each matching module, so the cost grows with the number of modules times the number of parameters. The reload checks also gather caller details and page ids in cases where the answer is already settled. Navigation should do this work only once, and only when it can affect the outcome. Which page opens, when a page reloads and what each module receives must stay exactly as they are now.

This code runs when the user moves between pages, so its cost falls between a tap and the next screen. Two kinds of waste stand out. One is work repeated with the same result, in the methods that attach URL data to modules. The other is work whose result is thrown away, in the checks that decide between reloading and navigating.

The repeated work is clearest in the list overload of addModuleParams. Inside the loop over modules it creates a StringBuilder, runs String.format for every pair, and then calls replaceFirst with the pattern ",$" to drop the trailing comma. None of that depends on the module. Only model.getId() does, and it is used only in the final attachUrlData call.

Take the pairs (a, 1) and (b, 2) on a page with three matching modules. Today the loop makes six String.format calls and three regex replacements, and each round turns "a":"1","b":"2", into the same text, {"a":"1","b":"2"}. With the text built once, there is one pass over the two pairs, no format call and no regex, and each of the three modules still gets an object parsed from that same text.

The single-pair addModuleParam has the same shape on a smaller scale: the format call sits in the argument of attachUrlData, so it runs once per module. This one matters because NavigationRequest goes through it with fq[category_id] and all the list types, which probably matches several modules on some pages. Plain concatenation ahead of the loop gives the same text, including the word null for a null argument, which is also what %s prints.

The tempting next step is to parse once as well and hand one object to every module. I am not doing that. Whether ModuleParams stores the object as given or merges later data into it still has to be checked, and if it merges, a shared object would let one module's override leak into another's. Parsing per module keeps them as independent as they are now, and the formatting and regex work goes away regardless.

I also considered filling a JSON object directly, without going through text. That could change what a module receives for values that the parser treats specially today, and this work must not alter results. So the text stays the same character for character, and only the way it is assembled changes. A separator written before every pair but the first replaces the trailing comma and its removal.

For the list overload I build the text when the first module comes up, not before the loop. Today a page without matching modules never touches the pairs, so a value with an expensive toString, or a null element in the list, has no effect there. Building lazily keeps that. In the single-pair method both arguments are strings, so building up front cannot fail and costs next to nothing.

A null or empty list has to keep giving {} for each module. At present q is replaced with a new ArrayList and the loop adds nothing, so the braces wrap an empty string. In the new helper the opening brace is already in the builder, the pairs are skipped when Conditions.notNullOrEmpty says there are none, and the closing brace follows. The one theoretical difference is a value that implements Formattable, which %s would treat specially and append would not; I do not expect such a value as a query parameter.

The map overload copies its entries into a list and delegates. That is reasonable and I leave the structure alone, since the order of the entries sets the order of the keys. The list can be created at the size of the map, though, so it does not have to grow while it fills. A null map still fails right there, as it does now.

The discarded work starts in performAction. isOnPage is computed first, and the caller checks that follow can only turn it from true to false. When the target page is not on screen, which is the ordinary case for navigation, the code still fetches the current page and reads four parameters just to leave a false value false. Moving the comparison into a helper behind && means it runs only when pageId is actually showing.

That helper has to keep the outcome of the swallowed exception. Today an exception during the reads leaves isOnPage as it was, so on the same page it still leads to a reload; the helper therefore returns true from its catch. A caller_sid mismatch can return false straight away. With a page opened for "a" and an action carrying "b", the present code reads both caller objects and then navigates; the new code navigates after comparing the two sids. With "a" on both sides and no caller on the page, both versions reload.

shouldReloadFragment has two smaller cases of the same thing. In the page fragment branch, the test for CategoryPage comes last, after both id types and possibly both ids have been fetched, although a category page is never reloaded there. All three conditions are joined by &&, so putting the cheap type test first cannot change the answer. In the branch for fragments of the same class, the caller objects are read before the caller_sid comparison that may already return false. I read them afterwards, and the new fragment's caller only if the current one has a caller.

In that last branch I keep both caller_sid reads ahead of the comparison, even though the second is not needed when the first is null. Each is cast to String, and a failed cast ends in the catch, which returns false. Skipping the second read could turn such a case into a reload. The caller objects are not cast, so reading them later carries no such risk.

Tests should pin the results, not the speed. For the module methods: two pairs over several modules give each module the same keys and values, an empty list and a null list give an empty object, and a null element in the list does no harm when no module matches. For the decisions: another page on screen navigates, the same page with an equal caller_sid reloads, a differing caller_sid or caller navigates, and a category page shown over one with the same id does not reload. If ModuleParams can be observed, one more test should check that adding data to one module leaves the others untouched.

@@ -72,28 +72,9 @@
 
 	@Override
 	public void performAction(View v, ActionWrapper properties) {
-		// Starts from whether the current page shows pageId; the caller checks below can only turn
-		// this off.
-		boolean isOnPage = Page.isOnPage(pageId, null);
-        try {
-            BasePageFragment fragment = Page.page();
-            String fragmentCallerSid = (String) fragment.getParameter("caller_sid");
-            Object fragmentCaller = fragment.getParameter("caller");
-
-            String actionCallerId = (String) properties.getParameter("caller_sid");
-            Object actionCaller = properties.getParameter("caller");
-
-            // A page opened for one caller counts as another page for a different caller, e.g.
-            // fragment caller_sid "a" and action caller_sid "b" force navigation instead of a
-            // reload.
-            if (fragmentCallerSid != null && !fragmentCallerSid.equals(actionCallerId))
-				isOnPage = false;
-
-            if (fragmentCaller != null && !fragmentCaller.equals(actionCaller))
-                isOnPage = false;
-
-        } catch (Exception ignore) {
-        }
+		// The caller check can only turn this off, so it runs only when the current page shows
+		// pageId.
+		boolean isOnPage = Page.isOnPage(pageId, null) && isSameCaller(properties);
 
 		if(isOnPage) {
 			// Same page and same caller: the content is reloaded in place instead of pushing the
@@ -110,6 +91,28 @@
 					.setParams(properties.getProperties())
 					.addParam("edit_modules", moduleParams)
 					.go();
+		}
+	}
+
+	/**
+	 * Tells whether the action has the same caller as the current page. A page opened for one
+	 * caller counts as another page for a different caller, e.g. fragment caller_sid "a" and
+	 * action caller_sid "b" force navigation instead of a reload. An exception while comparing
+	 * counts as the same caller.
+	 */
+	private static boolean isSameCaller(ActionWrapper properties) {
+		try {
+			BasePageFragment fragment = Page.page();
+
+			String fragmentCallerSid = (String) fragment.getParameter("caller_sid");
+			String actionCallerId = (String) properties.getParameter("caller_sid");
+			if (fragmentCallerSid != null && !fragmentCallerSid.equals(actionCallerId))
+				return false;
+
+			Object fragmentCaller = fragment.getParameter("caller");
+			return fragmentCaller == null || fragmentCaller.equals(properties.getParameter("caller"));
+		} catch (Exception ignore) {
+			return true;
 		}
 	}
 
@@ -125,10 +128,14 @@
         } else
             page = Schema.getPage(pageId);
 
-        if (page != null)
+        if (page != null) {
+            // The text is the same for every module, so it is built once; it is still parsed for
+            // each module, so that no two modules depend on one shared object.
+            String queryJson = "{\"" + q + "\":\"" + v + "\"}";
             for (ModuleModel model : SmykRoomDatabase.moduleModelDao().getModuleModels(Stream.of(types).map(ModuleType::getJsonType).toList(), page.getId())) {
-                moduleParams.attachUrlData(model.getId(), Json.optJson(String.format("{\"%s\":\"%s\"}", q, v)));
+                moduleParams.attachUrlData(model.getId(), Json.optJson(queryJson));
             }
+        }
 
 		return this;
     }
@@ -139,7 +146,7 @@
      */
     public ActionPage addModuleParams(Map<String, String> q, ModuleType... types) {
 
-        List<Pair<String, String>> list = new ArrayList<>();
+        List<Pair<String, String>> list = new ArrayList<>(q.size());
 
         for(Map.Entry<String, String> entry: q.entrySet()){
             String k = entry.getKey();
@@ -161,25 +168,36 @@
         } else
             page = Schema.getPage(pageId);
 
-        if (page != null)
+        if (page != null) {
+            String queryJson = null;
             for (ModuleModel model : SmykRoomDatabase.moduleModelDao().getModuleModels(Stream.of(types).map(ModuleType::getJsonType).toList(), page.getId())) {
-                StringBuilder sb = new StringBuilder("");
-                // A null or empty list becomes an empty one, which yields {} for each module.
-                if (!Conditions.notNullOrEmpty(q)) {
-                    q = new ArrayList<>();
-                }
-
-                for (Pair<String, ?> p : q) {
-                    sb.append(String.format("\"%s\":\"%s\",", p.first, p.second));
-                }
-
-                // Drops the comma left after the last pair.
-                String queryJsonString = sb.toString().replaceFirst(",$", "");
-                moduleParams.attachUrlData(model.getId(), Json.optJson("{" + queryJsonString + "}"));
-
+                // Built for the first module and reused for the rest; without a matching module
+                // the pairs are never read. Each module still gets its own parse of the text.
+                if (queryJson == null)
+                    queryJson = toQueryJson(q);
+
+                moduleParams.attachUrlData(model.getId(), Json.optJson(queryJson));
             }
+        }
 
         return this;
+    }
+
+    /**
+     * Joins the pairs into the text of one flat JSON object, with every value as a quoted string;
+     * a null or empty list gives {}.
+     */
+    private static String toQueryJson(List<? extends Pair<String, ?>> pairs) {
+        StringBuilder sb = new StringBuilder("{");
+        if (Conditions.notNullOrEmpty(pairs)) {
+            for (Pair<String, ?> p : pairs) {
+                // Only the opening brace is there before the first pair.
+                if (sb.length() > 1)
+                    sb.append(',');
+                sb.append('"').append(p.first).append("\":\"").append(p.second).append('"');
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public int getPageId() {
@@ -240,24 +258,23 @@
 			} else if(fragment instanceof BasePageFragment) {
 				// Other page fragments reload when id type and id both match, except category
 				// pages, which are always opened anew.
-				if(current.getPageIdType().equals(((BasePageFragment)fragment).getPageIdType()) &&
-						current.getPageId() == ((BasePageFragment)fragment).getPageId() &&
-						!(fragment instanceof CategoryPage)) {
+				if(!(fragment instanceof CategoryPage) &&
+						current.getPageIdType().equals(((BasePageFragment)fragment).getPageIdType()) &&
+						current.getPageId() == ((BasePageFragment)fragment).getPageId()) {
 					return true;
 				}
 			} else if(current.getClass() == fragment.getClass()) {
 				// Same class outside pages: a caller_sid or caller set on the current fragment
 				// must equal the new one's; if the current has neither, reload.
 				String currentCallerSid = (String) current.getParameter("caller_sid");
-				Object currentCaller = current.getParameter("caller");
-
-				Object otherCaller = fragment.getParameter("caller");
                 String otherCallerSid = (String) fragment.getParameter("caller_sid");
 
                 if (!(currentCallerSid == null || currentCallerSid.equals(otherCallerSid)))
                     return false;
 
-                return currentCaller == null || currentCaller.equals(otherCaller);
+                // The callers matter only once the caller_sid check has passed.
+                Object currentCaller = current.getParameter("caller");
+                return currentCaller == null || currentCaller.equals(fragment.getParameter("caller"));
 			}
 
 		} catch(Exception e) {
